The document id scheme of the package browser is spelled out by hand in nearly every method. The root is the literal ".", the separator is "/", the APK is the entry " ", and ids are taken apart in four different ways: split, indexOf, contains and endsWith. The methods also disagree with each other. An id such as "a.b/res/ " is treated as an entry by the single-document query, but openDocument reads it as the APK of a package called "a.b/res". The scheme should be defined once and read the same way everywhere, so that such ids open their entry.

Every public entry point of this provider starts by working out what kind of id it was given, and each does it its own way. getDocumentType and queryDocument test docId.contains("/"). The two-argument querySingleResource calls docId.split("/", 2) and compares hier[1] with " ". openDocument asks docId.endsWith("/ ") and cuts off the last two characters. findDocumentPath and openDocumentThumbnail each call indexOf('/') and slice around the index. The root id "." and the root id "r" are written as literals in queryRoot and again in findDocumentPath. Ids are rebuilt by concatenating docId+"/"+name in the two loops of queryChildDocuments and in the thumbnail code, and queryApkFile appends "/ " to the package name.

There is one scheme behind all of this. "." is the root. A name with no slash is a package. Anything else is "package/entry", split at the first slash, and the entry name " " stands for the APK itself. Because it is written out separately each time, the copies have drifted. The split with limit 2 in querySingleResource and the indexOf in the thumbnail code split at the first slash, but openDocument looks only at the last two characters. Take the id "a.b/res/ ", which would belong to a zip entry named "res/ ". querySingleResource takes package "a.b" and entry "res/ ", which is not " ", so it describes that entry from the zip. openDocument sees the id ending in "/ " and calls getPackageInfo("a.b/res"). That lookup cannot succeed, so a document that can be listed cannot be opened. Package names cannot contain a slash, so the first-slash reading is the right one.

I want the scheme in one place near the top of the class: three private constants for the root document id, the root id and the APK entry name, plus four small static helpers. isRoot compares with the root document id. packageOf returns the part before the first slash, or the whole id. entryOf returns the part after the first slash, or null when there is no slash. entryId joins a package and an entry with a slash. Every method then reads and builds ids only through these.

Inlining a tidier form of the same logic in each place would not do. The drift came from having many copies, and a cleaner copy would still be a copy. A single parser that returns a small object holding package and entry would work too, but it means allocating for every query. The call sites only ever need one of the two halves, or a null check on the entry, so two plain string functions fit them better. I keep entryOf returning null rather than an empty string. That way "a.b/" still has an entry, the empty string, exactly as split gives today, and "no slash" stays a separate case.

entryId takes a CharSequence for the entry. The thumbnail code builds its id from tv.string, which is a CharSequence. Today docId+"/"+tv.string turns it into a string through concatenation, and would produce "pkg/null" for a null value. Concatenating a CharSequence parameter inside the helper behaves the same way. Calling toString at the call site would throw on null instead.

Most call sites keep their behaviour exactly. In getDocumentType, "no slash" becomes entryOf(docId)==null, and the isRoot test stays in front, though "." has no slash anyway. In queryDocument the two tests become entryOf(docId)!=null and isRoot(docId), in the same order. For a null docId both old and new code throw a NullPointerException from the first test, outside any try. In querySingleResource I compute packageOf and entryOf where the split used to be, which is also outside the try, so a null id still fails the same way. An id without a slash, which this method never gets from queryDocument, used to end in ArrayIndexOutOfBoundsException inside the try. Now entry.equals throws NullPointerException there instead. Both are wrapped into FileNotFoundException for the id.

The real difference is openDocument. It now treats an id as the APK only when entryOf(docId) equals the APK entry name, and it looks up packageOf(docId). For "a.b/ " nothing changes: the entry is " ", the package is "a.b", and the APK at publicSourceDir is opened read-only just as before. For "a.b/res/ " the entry is "res/ ", so the call goes on to PackageContentsProvider.openFile, as every other entry does. That matches what querySingleResource already lists. The comment above that branch describes the old "last two characters" rule and has to be rewritten.

In queryChildDocuments the root test becomes isRoot(docId). The two loops, the first up to limit and the one on the background thread, build their ids with entryId(docId, ze.getName()). For a package "com.x" with an entry "res/a.png" both still give "com.x/res/a.png". A null docId used to throw NullPointerException at docId.equals inside the try. Now isRoot returns false and queryCache.get(null) throws instead, since LruCache rejects null keys. Either way the caller gets FileNotFoundException(null), because the whole body sits in the catch-all.

queryApkFile builds its id as entryId(packageName, APK_ENTRY). That is "com.x/ " as before, so the row that openDocument and querySingleResource recognise is unchanged.

findDocumentPath keeps its rules but no longer carries an index. I take entry=entryOf(docId) and set packageId to packageOf(docId) only when entry is not null. The two branches test entry==null and entry!=null instead of index==-1 and index!=-1. The root is added as ROOT_DOC_ID and the Path is built with ROOT_ID. For parent null and docId "by4a.reflect/res/a.xml", the path is still [".", "by4a.reflect", "by4a.reflect/res/a.xml"]. With parent "by4a.reflect" it is ["by4a.reflect", "by4a.reflect/res/a.xml"], and parent "com.other" still throws. isChildDocument uses isRoot for its first test and keeps the prefix check as it is, because that check compares ids directly and does not parse them.

The thumbnail code swaps its index for entry. A null entry marks a package thumbnail, and the icon path is joined with entryId. For XML entries the package context comes from packageOf(docId), and both openXmlResourceParser calls receive entry. For "com.x/res/drawable/a.xml" that is package "com.x" and entry "res/drawable/a.xml", the same two strings the substring calls produce now.

queryRoot writes ROOT_DOC_ID and ROOT_ID instead of the literals, and its comment now points at the constants. The values stay "." and "r". The public AUTHORITY and prefix fields are untouched, since other code reads prefix to recognise this provider's uris.

Tests should pin down what stays the same: root and package ids, roots and documents for the own package, the child listing, types, the APK and manifest bytes, the thumbnail, the path results and the isChildDocument cases. "com.x" must still not contain "com.xy/a". One new case belongs with them. For an id whose entry part ends in "/ " but is not " " itself, openDocument should go to the entry rather than to a package lookup that fails. A smaller check should confirm that "pkg/ " still opens the APK.

@@ -62,6 +62,35 @@
 		return true;
 	}
 	
+	/*
+	 * Document ids: ROOT_DOC_ID is the root, a bare package name is a package, and
+	 * "package/entry" is an entry of that package's APK, where only the first slash separates the
+	 * two parts. The entry name APK_ENTRY, a single space, stands for the APK itself.
+	 */
+	private static final String ROOT_DOC_ID=".";
+	private static final String ROOT_ID="r";
+	private static final String APK_ENTRY=" ";
+	
+	private static boolean isRoot(String docId){
+		return ROOT_DOC_ID.equals(docId);
+	}
+	
+	/** The part of an id before the first slash, or the whole id when it has no slash. */
+	private static String packageOf(String docId){
+		int index=docId.indexOf('/');
+		return index==-1 ? docId : docId.substring(0, index);
+	}
+	
+	/** The part of an id after the first slash, or null for the root and for package ids. */
+	private static String entryOf(String docId){
+		int index=docId.indexOf('/');
+		return index==-1 ? null : docId.substring(index+1);
+	}
+	
+	private static String entryId(String packageName, CharSequence entryName){
+		return packageName+"/"+entryName;
+	}
+	
 	/**
 	 * asDocument is true when the root is asked for as a document, which gives it flags 0. In the
 	 * roots list it carries FLAG_LOCAL_ONLY and FLAG_SUPPORTS_IS_CHILD.
@@ -85,10 +114,10 @@
 		}
 		
 		MatrixCursor ret=new MatrixCursor(projection, 1);
-		// Document id "." is the value that queryDocument, queryChildDocuments and isChildDocument
-		// treat as the root, and root id "r" matches the one findDocumentPath returns.
-		ret.newRow().add(Document.COLUMN_DOCUMENT_ID, ".")
-			.add(Root.COLUMN_ROOT_ID, "r")
+		// Document id ROOT_DOC_ID is the value that isRoot recognises as the root, and root id
+		// ROOT_ID matches the one findDocumentPath returns.
+		ret.newRow().add(Document.COLUMN_DOCUMENT_ID, ROOT_DOC_ID)
+			.add(Root.COLUMN_ROOT_ID, ROOT_ID)
 			.add(Document.COLUMN_DISPLAY_NAME, "Package Browser")
 			.add(Root.COLUMN_TITLE, "Package Browser")
 			.add(Root.COLUMN_ICON, R.drawable.ic_launcher)
@@ -121,19 +150,19 @@
 		// The root and any id without a slash, which is a package id, are directories. Anything
 		// else goes to the type lookup without a package or zip, and falls back to a generic
 		// binary type when no type is found.
-		if(".".equals(docId) || !docId.contains("/"))
+		if(isRoot(docId) || entryOf(docId)==null)
 			return Document.MIME_TYPE_DIR;
 		String type=PackageContentsProvider.getFileType(getContext(), null, null, null, docId);
 		return type==null ? "application/octet-stream" : type;
 	}
 	
 	/**
-	 * The APK gets the id package + "/ ", a single space as entry name, which openDocument and
-	 * querySingleResource recognise; its size is left null.
+	 * The APK gets the id package + "/ ", APK_ENTRY (a single space) as entry name, which
+	 * openDocument and querySingleResource recognise; its size is left null.
 	 */
 	private void queryApkFile(String packageName, MatrixCursor result){
 		result.newRow() //".apk"
-			.add(Document.COLUMN_DOCUMENT_ID, packageName+"/ ")
+			.add(Document.COLUMN_DOCUMENT_ID, entryId(packageName, APK_ENTRY))
 			.add(Document.COLUMN_DISPLAY_NAME, "<"+packageName+">.apk")
 			.add(Document.COLUMN_SIZE, null)
 			.add(Document.COLUMN_MIME_TYPE, "application/vnd.android.package-archive")
@@ -142,14 +171,14 @@
 
 	@Override
 	public Cursor queryDocument(String docId, String[] projection) throws FileNotFoundException {
-		// Ids are told apart by shape: with a slash it is a file, "." is the root, and anything
-		// else is a package name.
-		if(docId.contains("/")){//single file
+		// Ids are told apart by shape: with an entry part it is a file, the root id is the root,
+		// and anything else is a package name.
+		if(entryOf(docId)!=null){//single file
 			MatrixCursor ret=new MatrixCursor(projection==null ? makeDocumentProjection() : projection, 1);
 			querySingleResource(docId, ret);
 			return ret;
 		}
-		if(docId.equals(".")){//root
+		if(isRoot(docId)){//root
 			return queryRoot(true, projection);
 		}//else single package
 		MatrixCursor ret=new MatrixCursor(projection==null ? makeDocumentProjection() : projection, 1);
@@ -176,21 +205,22 @@
 			.add(Document.COLUMN_FLAGS, type.startsWith("image/") ? Document.FLAG_SUPPORTS_THUMBNAIL : 0);
 	}
 	private void querySingleResource(String docId, MatrixCursor cursResult) throws FileNotFoundException {
-		// Limit 2 keeps slashes in the entry name, so "a.b/res/x.png" splits into "a.b" and
-		// "res/x.png".
-		String[] hier=docId.split("/", 2);
+		// Only the first slash separates the parts, so "a.b/res/x.png" gives package "a.b" and
+		// entry "res/x.png".
+		String packageName=packageOf(docId);
+		String entry=entryOf(docId);
 		try{
-			if(hier[1].equals(" ")){//.apk file
-				queryApkFile(hier[0], cursResult);
+			if(entry.equals(APK_ENTRY)){//.apk file
+				queryApkFile(packageName, cursResult);
 				return;
 			}
 			
-			PackageInfo pi=getContext().getPackageManager().getPackageInfo(hier[0], 0);
+			PackageInfo pi=getContext().getPackageManager().getPackageInfo(packageName, 0);
 			// The zip is opened for each call and closed in finally, even when the row cannot be
 			// built.
 			ZipFile zipFile=new ZipFile(pi.applicationInfo.publicSourceDir);
 			try{
-				ZipEntry ze=zipFile.getEntry(hier[1]);
+				ZipEntry ze=zipFile.getEntry(entry);
 				querySingleResource(docId, pi, zipFile, ze, cursResult);
 			}finally{
 				zipFile.close();
@@ -250,7 +280,7 @@
 				projection=makeDocumentProjection();
 			Context ctx=getContext();
 			PackageManager pm=ctx.getPackageManager();
-			if(docId.equals(".")){
+			if(isRoot(docId)){
 				// The root lists every row of the pkg table rather than a fresh scan of the
 				// package manager, so it shows what the database and the update receiver have
 				// recorded.
@@ -285,7 +315,7 @@
 					Enumeration<? extends ZipEntry> es=zipFile.entries();
 					for(int i=0;i<limit;++i){
 						ZipEntry ze=es.nextElement();
-						querySingleResource(docId+"/"+ze.getName(), pi, zipFile, ze, cursResult);
+						querySingleResource(entryId(docId, ze.getName()), pi, zipFile, ze, cursResult);
 					}
 					// handedOff is set before the thread starts, so the finally block leaves the
 					// zip open for the thread, which still reads from its enumeration.
@@ -301,7 +331,7 @@
 							public void run(){
 								while(es.hasMoreElements()){
 									ZipEntry ze=es.nextElement();
-									querySingleResource(docId+"/"+ze.getName(), pi, zipFile, ze, cursResult);
+									querySingleResource(entryId(docId, ze.getName()), pi, zipFile, ze, cursResult);
 								}
 								try{
 									zipFile.close();
@@ -332,11 +362,11 @@
 
 	@Override
 	public ParcelFileDescriptor openDocument(String docId, String mode, CancellationSignal sig) throws FileNotFoundException{
-		// An id ending in "/ " is the APK itself: "a.b/ " loses its last two characters to give
-		// "a.b", whose APK path is opened read-only.
-		if(docId.endsWith("/ ")){// apk file
+		// An id whose entry part is APK_ENTRY is the APK itself: "a.b/ " has package "a.b", whose
+		// APK path is opened read-only. An entry that only ends in "/ " is an ordinary entry.
+		if(APK_ENTRY.equals(entryOf(docId))){// apk file
 			try{
-				PackageInfo pi=getContext().getPackageManager().getPackageInfo(docId.substring(0, docId.length()-2), 0);
+				PackageInfo pi=getContext().getPackageManager().getPackageInfo(packageOf(docId), 0);
 				return ParcelFileDescriptor.open(new File(pi.applicationInfo.publicSourceDir), ParcelFileDescriptor.MODE_READ_ONLY);
 			}catch(Throwable t){
 				t.printStackTrace();
@@ -353,7 +383,7 @@
 	public boolean isChildDocument(String parentDocId, String docId){
 		// Every id is under the root. Otherwise a slash is appended when missing, so parent "a.b"
 		// covers "a.b/res/x.png" but not "a.bc/x".
-		if(".".equals(parentDocId))
+		if(isRoot(parentDocId))
 			return true;
 		return docId.startsWith(!parentDocId.endsWith("/")?parentDocId+"/":parentDocId);
 	}
@@ -362,15 +392,15 @@
 	@Override
 	public Path findDocumentPath(String parentDocumentId, String docId) throws FileNotFoundException {
 		List<String> path = new ArrayList<String>();
-		int index=docId.indexOf('/');
-		String packageId=index==-1 ? null : docId.substring(0, index);
+		String entry=entryOf(docId);
+		String packageId=entry==null ? null : packageOf(docId);
 		// The path runs down from the given parent. With no parent or the root it starts at ".",
 		// then adds the package when the id has a slash, then the id itself, so "a.b/res/x.png"
 		// with no parent gives [".", "a.b", "a.b/res/x.png"]. A package id may only be its own
 		// parent, an entry only its package, and any other parent throws.
-		if(parentDocumentId==null || ".".equals(parentDocumentId)){
-			path.add(".");
-		}else if(index==-1){
+		if(parentDocumentId==null || isRoot(parentDocumentId)){
+			path.add(ROOT_DOC_ID);
+		}else if(entry==null){
 			if(parentDocumentId.equals(docId))
 				;
 			else
@@ -380,11 +410,11 @@
 		else
 			throw new FileNotFoundException();
 		
-		if(index!=-1)
+		if(entry!=null)
 			path.add(packageId);
 		path.add(docId);
 		
-		return new Path("r", path);
+		return new Path(ROOT_ID, path);
 	}
 	
 	@Override
@@ -392,8 +422,8 @@
 			throws FileNotFoundException {
 		Log.d("_desiredsize", desiredSize.toString());
 		try{
-			int index=docId.indexOf('/');
-			if(index==-1){//request package thumbnail
+			String entry=entryOf(docId);
+			if(entry==null){//request package thumbnail
 				// For a package id, the icon resource, or the platform default icon when there is
 				// none, is resolved through TypedValue to its file path inside the APK, and that
 				// entry is opened through openDocument.
@@ -407,21 +437,21 @@
 				}
 				TypedValue tv=new TypedValue();
 				context.getResources().getValue(iconId, tv, true);
-				return new AssetFileDescriptor(openDocument(docId+"/"+tv.string, "r", null), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+				return new AssetFileDescriptor(openDocument(entryId(docId, tv.string), "r", null), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
 			}
 			// XML entries are inflated as a drawable. If that fails, the entry is parsed again as
 			// a color state list whose default color fills the image, and the result is drawn at
 			// the requested size.
 			if(docId.toLowerCase().endsWith(".xml")){//xml .. try render it
-				Context context=getContext().createPackageContext(docId.substring(0, index), 0);
+				Context context=getContext().createPackageContext(packageOf(docId), 0);
 				AssetManager am=context.getAssets();
-				XmlResourceParser parser=am.openXmlResourceParser(docId.substring(index+1));
+				XmlResourceParser parser=am.openXmlResourceParser(entry);
 				Drawable d;
 				try{
 					d=Drawable.createFromXml(context.getResources(), parser);
 				}catch(Throwable t){
 					parser.close();
-					parser=context.getAssets().openXmlResourceParser(docId.substring(index+1));
+					parser=context.getAssets().openXmlResourceParser(entry);
 					d=new ColorDrawable( ColorStateList.createFromXml(context.getResources(), parser).getDefaultColor());
 				}
 				d.setBounds(0, 0, desiredSize.x, desiredSize.y);
